A payment can carry vouchers in two ways, as a list and as a single voucher, and code that needs all of them has to read both, handle either being unset, and avoid counting one twice. Let the payment bean itself answer which vouchers apply to it, in a predictable order and with no effect on its stored data. Existing getters and setters must behave as they do today.

The bean holds voucher data as both a list and a single voucher, and each is read only through its own getter. `getVoucherList` returns the field as it stands and takes no account of the single voucher. Every field without an explicit starting value is null or 0.0, so on a fresh bean both voucher fields are null. Anyone who wants the full set must know about both places, check each for null, and decide what to do when the same voucher sits in both. That knowledge belongs with the two fields.

I could make `getVoucherList` return the combined set, but that changes what present callers get: a bean with no list returns null today, and whatever turns the bean into a request would probably start sending different data. Having the setters copy into each other is no better, because the result would then depend on the order of calls. A separate read-only method, `collectVouchers`, leaves both fields and their accessors alone. I avoid a get prefix on purpose, since a serializer that discovers properties through getters would otherwise pick up an extra one.

Take a list holding A and B with C as the single voucher. Today `getVoucherList` gives A and B, and C is missed unless the caller also asks for it separately. The new method gives A, B, C. With no list and only C set, `getVoucherList` gives null, while the new method gives a list with just C. With A and B in the list and B also set singly, it gives A and B, with B once. With neither set it gives an empty list, so a caller can loop without a check.

The result has to be a fresh list. One caller passes the vouchers from its payment dialog straight into `setVoucherList`, and appending the single voucher to that same object could alter the dialog's own selection. Copying first avoids this. The duplicate check uses `contains`, so it follows whatever equality `VoucherVO` defines; if it defines none, only the same instance counts as a repeat. Repeats already inside the list are kept, because the list is the caller's own statement and I don't want to reinterpret it.

The header says the bean has no logic and that fields are read only through their own getters, which stops being true, so it needs rewording, and `ArrayList` needs importing. No `serialVersionUID` is declared, and a new public method also changes the computed one; that is harmless for beans passed within a running app, but it still has to be checked that none are kept in serialized form across versions. Tests should pin down the four cases above, the order, and that adding to the returned list leaves `getVoucherList` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Serializable mutable bean holding one payment against an account order: ids, order-pay number,
  * status and date as strings, amounts as doubles, and voucher data as both a list and a single
- * voucher. It has no logic, and each field is read and written only through its own getter and
- * setter, so callers fill it field by field and pass it on. Three fields start with a value:
+ * voucher. Each field has its own getter and setter, so callers fill it field by field and pass it
+ * on. The one method beyond those is collectVouchers, which reads the voucher list and the single
+ * voucher together and changes neither. Three fields start with a value:
  * payType is "APP", frontEnd is "app" and source is an empty string. Every other field starts at
  * null or 0.0 until set.
  */
 package com.zalvania.pay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +146,24 @@
         return voucherList;
     }
 
+    /**
+     * Gives every voucher set on this payment, whether it came through setVoucherList or
+     * setVoucher. Vouchers from the list come first, in list order, and the single voucher follows
+     * unless the list already contains it. The result is a new list, empty when neither is set, so
+     * adding to it or removing from it leaves this bean alone. The name has no get prefix, so that
+     * serializers which look for getters do not take it for another property.
+     */
+    public List<VoucherVO> collectVouchers() {
+        List<VoucherVO> vouchers = new ArrayList<VoucherVO>();
+        if (voucherList != null) {
+            vouchers.addAll(voucherList);
+        }
+        if (voucher != null && !vouchers.contains(voucher)) {
+            vouchers.add(voucher);
+        }
+        return vouchers;
+    }
+
     public double getVouchertAmt() {
         return vouchertAmt;
     }
